The nearby-order list kept on the device only ever grows until orders expire. Once an order is stored, later fetches never touch it again. If another courier takes it or the customer cancels it, it still shows as open until its overdue time passes. If its price, status or other fields change on the server, the device keeps the stale copy. Each fetch should leave the local list matching what the server currently offers, and it should still announce only orders that are truly new. A fetch that fails partway should not leave the list half updated or announce orders that were never saved.

Today saveOrders does three things in sequence on a writable database with no transaction. First it deletes every row of order_tab whose overdue_time, cast to an integer, is below the current second. Then it walks the fetched list and skips an order if it is already expired or if a row with its order_id exists, counting rows with DatabaseUtils.queryNumEntries. Every other order is inserted and, in listening mode, announced right away through LoadingActivity.startVideo. Within the loop, the existence check is the only place a stored order is considered, and its only result is "skip".

That design causes two gaps. An order that the server stops returning, because someone grabbed it or it was cancelled, has no path out of the table except the overdue purge. So the local list goes on showing orders that can no longer be taken. An order that the server still returns but with changed fields, such as add_price, price, status or distance, is skipped because its order_id exists. The row keeps whatever the first fetch wrote. Both gaps come from treating the endpoint's reply as a feed of additions instead of as the current state of nearby open orders.

Here is an example. Say order_tab holds a row for order 7 whose overdue_time is well in the future, and the next fetch returns only order 8. Under the present lines, row 7 survives, row 8 is inserted, and "新订单，从…到…" is spoken for 8. Then say a later fetch returns order 8 again with price raised from "10" to "12". The present code finds the existing row and skips it, so the row still says "10". What I want is this: the first fetch deletes row 7, inserts and announces 8. The second fetch rewrites row 8 with price "12" and says nothing.

For the refresh I use the return value of db.update instead of the separate count query. I build the ContentValues as today, with order_id plus every key in COLUMNS formatted through Tools.formatString. Then I try an update keyed on order_id. A positive count means the order was already stored and is now refreshed, so the loop moves on without announcing. A zero count means the order is new, so it is inserted and queued for announcement. This keeps the rule that repeated fetches never announce an order twice, and the update takes the place of the count query, so no query is added per order. DatabaseUtils is then no longer needed, so its import goes and Cursor comes in for the removal step. If one reply lists the same id twice, the first copy inserts and announces, and the second copy simply updates that row.

For removal I collect the ids of every non-expired order in the reply into a set. After applying the list, a helper reads all order_id values from order_tab and deletes the ones not in that set. I read into a list first and delete afterwards, so I never delete while a cursor over the same table is open. A null order_id in an old row is skipped rather than bound as a null argument, which the delete call would reject. The set only receives ids of orders that pass the expiry check. So if the server now reports an earlier overdue_time that is already past, while the stored copy still looks alive, that row counts as unlisted and is dropped. This fits, because such an order can no longer be grabbed.

I considered a cheaper route: delete the whole table and reinsert the reply. The present code rules that out, because the insert path is also the announcement path, and wiping the table would re-announce every order on every fetch. A second option was a "last seen" column compared against a fetch timestamp. That changes order_tab's schema, which OrderDB and probably other readers rely on, so the set-and-cursor approach is the safer one. It touches only existing columns and keeps the stored format unchanged.

All of this now runs inside beginTransaction, with setTransactionSuccessful at the end and endTransaction plus db.close in a finally block. Without a transaction, each statement commits on its own. The existing comment already warns that a non-numeric overdue_time makes Long.parseLong throw. With several statements per order plus the removal pass, a failure partway would leave a mix of refreshed, inserted and deleted rows. With the transaction, such a throw rolls back the purge and everything after it, the database is still closed, and the exception propagates as before. I deliberately leave the parse behaviour itself alone; making it lenient would be a different decision about bad data.

Announcements move out of the loop. While iterating I collect the spoken texts, built exactly as today from from_address and to_address. I hand them to LoadingActivity.startVideo only after the transaction has ended. On the normal path that is after commit. On a throw the loop never runs, because the exception leaves the method first. So nothing is spoken for an order that was rolled back, and the audio never races a half-written table. Their order stays the order in which the orders appeared in the reply.

The reply handling has one more edge. onStartCommand casts data.get("data") straight to a list and passes it in whenever status is "1". If the server reports success with no list, the present loop throws a NullPointerException. With the new meaning, "success with no list" is most naturally "no open orders nearby". So I treat null as an empty list. The purge still runs, and every stored row is then unlisted and removed. An explicit empty list behaves the same way.

Callers see no difference in how the service starts. The intent with flag "1" and the START_NOT_STICKY returns are untouched, and onStartCommand still calls saveOrders with the same arguments. Anything that builds the service in a test with that flag still compiles and runs the same fetch. What changes for readers of order_tab is visible: rows disappear when the server drops them and change when the server changes them. Announcements happen once per new order, after the rows are saved.

Comments need updating where they would otherwise be false. The class header now says the reply is synchronised into order_tab, naming the insert, refresh and drop steps. The purge comment now says it runs before the fetched orders are applied, not before "new orders are inserted". The old skip comment claimed that an existing order_id causes a skip. It is split into an expiry note, which keeps the numeric-text warning, and an upsert note. The method's Chinese doc line describes the sync, and the helper gets its own.

A test should pin down several cases with Robolectric and a seeded order_tab. One: a stored order missing from the reply is deleted. Two: a stored order present with a changed price is updated and not announced. Three: a new order is inserted once and announced once, even across two identical fetches. Four: an order whose overdue_time is in the past is neither inserted nor kept. Five: a reply with status "1" and no data list clears the table. Six, if it is practical to stub: an order with overdue_time "abc" after a valid one leaves the table exactly as it was before the call.

One thing still has to be checked: whether orderSimpleInfo returns every open order near the given lng and lat, or only a page of them. If it pages, dropping unlisted rows would wrongly remove orders on later pages. The request sends no page parameter, so it probably returns the full nearby set, which is what the removal relies on.

@@ -1,8 +1,9 @@
 /*
  * Started service that acts only when its intent carries flag "1". It posts the current location,
  * a signed time token and the saved session id to the order list endpoint. A reply with status "1"
- * is stored by saveOrders, with listening mode read from isOrderType (default "1"). Every outcome
- * then stops this start id.
+ * is synchronised into order_tab by saveOrders: new orders are inserted (and announced when
+ * listening, read from isOrderType, default "1"), stored ones refreshed, unlisted ones dropped.
+ * Every outcome then stops this start id.
  */
 package com.dordalio.service;
 
@@ -10,7 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
@@ -25,9 +26,13 @@
 import com.dordalio.tools.Tools;
 import com.dordalio.ui.LoadingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拉取附近可抢订单存入 order_tab，听单模式下播报新订单
@@ -89,34 +94,76 @@
 	}
 
 	/**
-	 * 新订单入库(order_id 唯一)，删除过期订单
+	 * 同步附近可抢订单：新订单入库并播报，已有订单刷新字段，服务端不再返回的订单删除，删除过期订单
 	 */
 	private void saveOrders(List<HashMap<String, Object>> orders, boolean listening) {
+		if (orders == null) {
+			// A successful reply without a list means no order is currently open nearby.
+			orders = Collections.emptyList();
+		}
 		SQLiteDatabase db = new OrderDB(this).getWritableDatabase();
 		String now = String.valueOf(System.currentTimeMillis() / 1000);
-		// Rows whose overdue_time, read as an integer, is below the current seconds are purged
-		// before new orders are inserted.
-		db.delete("order_tab", "CAST(overdue_time AS INTEGER) < ?", new String[]{now});
-		for (HashMap<String, Object> order : orders) {
-			String orderId = Tools.formatString(order.get("id"));
-			// An order is skipped when already expired or when a row with its order_id exists, so
-			// repeated fetches never insert or announce it twice. overdue_time must be numeric
-			// text, or Long.parseLong throws.
-			if (Long.parseLong(Tools.formatString(order.get("overdue_time"))) < Long.parseLong(now)
-					|| DatabaseUtils.queryNumEntries(db, "order_tab", "order_id = ?", new String[]{orderId}) > 0) {
-				continue;
+		Set<String> listed = new HashSet<String>();
+		List<String> announcements = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			// Rows whose overdue_time, read as an integer, is below the current seconds are purged
+			// before the fetched orders are applied.
+			db.delete("order_tab", "CAST(overdue_time AS INTEGER) < ?", new String[]{now});
+			for (HashMap<String, Object> order : orders) {
+				String orderId = Tools.formatString(order.get("id"));
+				// An already expired order is skipped and not counted as listed, so a stored row for
+				// it is dropped below. overdue_time must be numeric text, or Long.parseLong throws.
+				if (Long.parseLong(Tools.formatString(order.get("overdue_time"))) < Long.parseLong(now)) {
+					continue;
+				}
+				listed.add(orderId);
+				ContentValues values = new ContentValues();
+				values.put("order_id", orderId);
+				for (String column : COLUMNS) {
+					values.put(column, Tools.formatString(order.get(column)));
+				}
+				// A row with this order_id is refreshed in place; only an order not stored yet is
+				// inserted and announced, so repeated fetches never announce it twice.
+				if (db.update("order_tab", values, "order_id = ?", new String[]{orderId}) > 0) {
+					continue;
+				}
+				db.insert("order_tab", null, values);
+				if (listening) {
+					announcements.add("新订单，从" + values.getAsString("from_address") + "到"
+							+ values.getAsString("to_address"));
+				}
 			}
-			ContentValues values = new ContentValues();
-			values.put("order_id", orderId);
-			for (String column : COLUMNS) {
-				values.put(column, Tools.formatString(order.get(column)));
+			removeUnlisted(db, listed);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// Announcements wait until the rows are committed, so a failed sync speaks no order.
+		for (String text : announcements) {
+			LoadingActivity.startVideo(text, null);
+		}
+	}
+
+	/**
+	 * 删除服务端不再返回的订单（已被抢或已取消）
+	 */
+	private void removeUnlisted(SQLiteDatabase db, Set<String> listed) {
+		List<String> gone = new ArrayList<String>();
+		Cursor cursor = db.query("order_tab", new String[]{"order_id"}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String orderId = cursor.getString(0);
+				if (orderId != null && !listed.contains(orderId)) {
+					gone.add(orderId);
+				}
 			}
-			db.insert("order_tab", null, values);
-			if (listening) {
-				LoadingActivity.startVideo("新订单，从" + values.getAsString("from_address") + "到"
-						+ values.getAsString("to_address"), null);
-			}
+		} finally {
+			cursor.close();
 		}
-		db.close();
+		for (String orderId : gone) {
+			db.delete("order_tab", "order_id = ?", new String[]{orderId});
+		}
 	}
 }
